When a rectangle banner has no ad, the presenter always shows the placeholder image inside a visible container. Some host screens would rather have the banner take no space at all when there is nothing to show, and today they cannot get that without looking up the banner's internal layout ids themselves. Please add a way to ask for the no-ad state with the whole banner collapsed. The existing no-ad call must keep showing the placeholder exactly as now. A later ad must still appear normally after a collapse.

Today `applyVisibility` takes only the `noAd` flag. It looks up three ids by name: the web view, the image view and the container. The web view and the image view get opposite visibilities depending on `noAd`, and the container is always set to `View.VISIBLE`. On the no-ad path it also logs the `create_no_ad_view` string. The no-ad state therefore always means "placeholder image inside a visible container", and nothing lets a caller say that the container should not show.

The need is a second no-ad presentation: collapsed. The layout ids are resolved by name inside this class, so the presenter is the natural place to decide the container's visibility. If a host wanted to hide the container itself after `showNoAds`, it would have to repeat the `getIdentifier("rectangle_banner_container", ...)` lookup and know the layout's naming. That knowledge belongs here.

I give `applyVisibility` a third parameter, `collapse`. The image view becomes visible only when `noAd` is true and `collapse` is false. The container becomes `View.GONE` only when both are true, and stays `View.VISIBLE` otherwise. The web view rule does not change. I hide the image view as well as the container when collapsing. The container alone would be enough to free the space, but this way the children's states agree with what is on screen. The logging block still depends only on `noAd`, so a collapsed no-ad state logs the same info message as today.

For the public side I overload `showNoAds` with a boolean. The existing one-argument form delegates with `false`, so `controller.showNoAds(adView)` in `RectangleBannerAdView` compiles and behaves exactly as it does now. `showAd` passes `false, false`, because collapsing has no meaning when an ad is shown. I considered a field with a setter on the presenter. But the presenter is probably owned and created inside the ad view, and short-lived presenters are also created just to send messages 504 and 505. A per-call argument is easier to reason about than state that one of those instances may or may not carry. I also keep the whole thing inside one private helper rather than writing a separate "hide everything" method. That way the id lookups, the null tolerance and the log stay in one place.

Examples. Take `showNoAds(view)`. Before and after, the web view is `GONE`, the image view is `VISIBLE` and the container is `VISIBLE`, and the info message is logged. Take `showNoAds(view, true)`. The web view, the image view and the container are all `GONE`, and the info message is still logged. A later `showAd(view, ad)` calls `applyVisibility(view, false, false)`. That gives web view `VISIBLE`, image view `GONE` and container `VISIBLE`, so the banner returns without the caller having to undo the collapse. Only after that are the ad rendered and message 502 sent.

Edge cases. A null view with `collapse` true is still ignored by the null check, as the one-argument form is today. Passing `collapse` has no effect on `showAd`, since that path always passes false. The existing javadoc on `applyVisibility` says the container is made visible in both cases. That is no longer always true, so I reword it. The file's header comment gets a short mention of the collapsed option as well. No message codes, resource names or renderer calls change.

A test should build a layout with the three named ids and check the visibility triples in three cases: the one-argument `showNoAds`, `showNoAds` with `true`, and `showAd` after a collapse. It should also confirm that the two-argument form with `false` matches the one-argument form, and that a null view with `collapse` true does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a rectangle banner ad or its no-ad placeholder inside a RectangleBannerAdView, finding its
  * layout ids by name at run time. showNoAds and showAd both call applyVisibility to switch between
- * the web view and the image view. showAd then hands the ad to the shared WebAdRenderer and posts
+ * the web view and the image view; showNoAds can instead collapse the whole container when the
+ * placeholder is unwanted. showAd then hands the ad to the shared WebAdRenderer and posts
  * message 502 through the inherited sender.
  */
 package jp.co.cydalor.polymorphicads.c.renderer;
@@ -28,18 +29,22 @@
 
   /**
    * A null view is ignored. When noAd is true the image view is shown and the web view hidden;
-   * when false it is the reverse. The container is made visible in both cases.
+   * when false it is the reverse. The container is made visible in both cases, unless noAd and
+   * collapse are both true: then the web view, the image view and the container are all hidden so
+   * the banner takes no space. collapse has no effect when noAd is false.
    */
-  private void applyVisibility(final RectangleBannerAdView rectangleBannerAdView, final boolean noAd) {
+  private void applyVisibility(final RectangleBannerAdView rectangleBannerAdView, final boolean noAd, final boolean collapse) {
     if (rectangleBannerAdView != null) {
       final Activity activity = rectangleBannerAdView.getActivity();
       final int rectangleBannerWebViewId = activity.getResources().getIdentifier("rectangle_banner_web_view", "id", activity.getPackageName());
       final int rectangleBannerImageViewId = activity.getResources().getIdentifier("rectangle_banner_image_view", "id", activity.getPackageName());
       final int rectangleBannerContainerId = activity.getResources().getIdentifier("rectangle_banner_container", "id", activity.getPackageName());
 
+      final boolean hideAll = noAd && collapse;
+
       rectangleBannerAdView.getFsAdViewLayout().findViewById(rectangleBannerWebViewId).setVisibility(noAd ? View.GONE : View.VISIBLE);
-      rectangleBannerAdView.getFsAdViewLayout().findViewById(rectangleBannerImageViewId).setVisibility(noAd ? View.VISIBLE : View.GONE);
-      rectangleBannerAdView.getFsAdViewLayout().findViewById(rectangleBannerContainerId).setVisibility(View.VISIBLE);
+      rectangleBannerAdView.getFsAdViewLayout().findViewById(rectangleBannerImageViewId).setVisibility(noAd && !hideAll ? View.VISIBLE : View.GONE);
+      rectangleBannerAdView.getFsAdViewLayout().findViewById(rectangleBannerContainerId).setVisibility(hideAll ? View.GONE : View.VISIBLE);
 
       // Only the no-ad path logs, using the string resource looked up by name.
       if (noAd) {
@@ -50,11 +55,20 @@
   }
 
   public void showNoAds(final RectangleBannerAdView rectangleBannerAdView) {
-    applyVisibility(rectangleBannerAdView, true);
+    showNoAds(rectangleBannerAdView, false);
+  }
+
+  /**
+   * Shows the no-ad state. When collapse is false this is the same as showNoAds(view): the
+   * placeholder image is shown inside a visible container. When collapse is true the container is
+   * hidden as well, so the host layout can reclaim the space. A later showAd makes it visible again.
+   */
+  public void showNoAds(final RectangleBannerAdView rectangleBannerAdView, final boolean collapse) {
+    applyVisibility(rectangleBannerAdView, true, collapse);
   }
 
   public void showAd(final RectangleBannerAdView rectangleBannerAdView, @NonNull final FSAdDto ad) {
-    applyVisibility(rectangleBannerAdView, false);
+    applyVisibility(rectangleBannerAdView, false, false);
 
     // The view must be non-null here because it is dereferenced directly, even though
     // applyVisibility tolerates null.
